Only `unlock` connects to the lock before acting. Park lock, card reader mode and card adding assume the app has already connected, so every caller has to chain `connectDevice` by hand and handle its errors separately. Two failures are also silent: `unlock` returns without a callback when the device fails the SDK's check, and `connectDevice` does nothing for a null device. A caller waiting on either result waits forever.

Park unlock, park lock, card reader mode and add card should be usable in a connect-first form. Any failure before the operation starts, including a rejected device, should come back through a callback with a dedicated error code. Existing calls should behave as before except where they are silent today.

Today `unlock` is the only method in this class that owns its connection. It asks `mMiddleLayer.checkDevice(device)`, returns quietly if that is false, and otherwise calls `mMiddleLayer.connectDevice`. When `connectSuccess` fires it runs the real unlock with the device instance the connection hands back. When `connectError` fires it forwards `what` and `str` to the unlock callback with -1 as the third argument. `parkUnlock`, `parkLock`, `entryCardReaderMode` and `addCard` go straight to `LockManager` with whatever device they are given. The comments on them say so: `parkUnlock` notes that no device check or connection step runs, and `addCard` documents its parameter as a connected device.

That leaves two separate problems. The first is the silent exits. In `unlock`, a device that fails the check never produces a callback, and `connectDevice` returns without touching its callback when the device is null. An app that shows a spinner until the callback arrives shows it forever. For example, `unlock(badDevice, id, token, 5000, cb)` where `checkDevice` is false calls nothing on `cb` today. `connectDevice(null, 5000, cb)` also calls nothing on `cb`.

The second problem is duplicated orchestration. The app connects with a 5000 ms timeout and then issues park lock, card reader and card operations separately. Each of those callers has to write the same connect-then-act chain and keep the connected device the callback returns. `unlock` already shows the pattern the SDK considers correct, so the fix is to pull that pattern into one private routine and offer it to the other device operations.

The shared routine is a private `connectThen(device, timeout, action, reporter)`. It rejects a null device and then a device that fails `checkDevice`, reporting both through the reporter. Otherwise it connects and runs the action with the connected instance, or forwards `connectError` to the reporter. Two small private interfaces, `ConnectedAction` and `FailureReporter`, carry the work and the failure path. I use interfaces instead of a lambda because the class builds all its callbacks as anonymous classes and I want to keep that style. `unlock` becomes a thin user of this routine. Its failure reporter still passes -1 as the third argument, so connection errors reach the unlock callback exactly as before.

For the rejected-device cases I need a result code. The callbacks treat 0 as success and anything else as failure, as `entryCardReaderMode` documents. So I add a public constant `ERROR_INVALID_DEVICE` with the value -1001. Codes from the lock itself are probably small non-negative numbers, so a negative value this far out is unlikely to collide. Whether `LockManager` uses negative codes still has to be checked. The messages "device is null" and "device check failed" stay private constants, because callers should compare codes, not text.

With the new lines, `unlock(badDevice, id, token, 5000, cb)` calls `cb.OnUserUnlockCallback(-1001, "device check failed", -1)` and does not connect. `unlock(null, ...)` now reports "device is null" before `checkDevice` is even asked. What `checkDevice(null)` does today is probably a false return, so this is at worst the same outcome made visible. A good device still goes through `connectDevice` and `mMiddleLayer.unlock` with the connected instance, unchanged.

For `connectDevice`, I don't route through `connectThen`. That would add a `checkDevice` call that the public method has never made, and callers rightly pass devices today that I don't want to start rejecting. I only change the null branch: it now calls `callback.connectError(ERROR_INVALID_DEVICE, "device is null")` when a callback is present. `connectDevice(null, 5000, cb)` goes from no callback at all to exactly one `connectError`. The existing comment saying the callback is skipped becomes false and has to be rewritten, along with the method's javadoc.

The park lock and add card callbacks have their own result interfaces whose methods this class never calls, so I can't push connection failures into them. The reasonable split is that the connect-first variants take an extra `OnConnectCallback`. Connection failures, including a rejected device, go to its `connectError`. Once connected it gets `connectSuccess` with the connected device, so the app can still call `disConnect` on it later, and the operation's result arrives on the operation callback as today. A private `connectForOperation` wraps `connectThen` to do that notification once for all three variants. The connect callback may be null if the app does not care, and then failures before the operation are dropped. That is the caller's explicit choice, and the javadoc says so.

The card reader mode callback has a known `(what, message)` shape, and a failed key fetch is already forwarded into it. So its connect-first variant reports connection failures straight into `OnEntryCardReaderModeCallback` and needs no extra connect callback. To avoid copying the key-fetch-then-enter logic, I move it into a private `enterCardReaderMode`. The existing two-argument `entryCardReaderMode` calls that, and so does the new variant with the connected device. The old method's behaviour, including forwarding a non-zero key result unchanged, stays the same.

All new public methods are overloads with an added `long timeout` parameter, matching `unlock` and `connectDevice`. They can't be confused with the existing signatures: `parkUnlock` grows from four to six parameters, `entryCardReaderMode` from two to three, and `addCard` from three to five. Every existing call keeps compiling against the old methods and gets what it gets today. The existing `parkUnlock`, `parkLock` and `addCard` still skip the check and the connection. The comments on the two park methods point to the new overloads, and the class javadoc gains a sentence on the connect-first calls.

One edge case is the parameter name inside `connectSuccess`. The old code shadowed `device` with the connected instance. I name it `connected` throughout, so it is always clear that the operation runs on the instance the connection returned, not the one the caller passed. Another edge case is ordering in the park and card variants: `connectSuccess` fires before the operation starts. An app that updates its UI on connect sees that before any result, which matches what it sees today when it chains the calls itself.

A test should pin down that a device failing `checkDevice` makes `unlock` report -1001 with -1 and never call `connectDevice`. It should check that `connectDevice(null, ...)` reports -1001 once. It should check that the connect-first park unlock calls `connectSuccess` and then `LockManager.parkUnlock` with the connected instance, and that a `connectError` reaches only the connect callback. It should also check that the three-argument `entryCardReaderMode` forwards a failed connection into the card reader callback without fetching the public key.

@@ -50,6 +50,11 @@
 /**
  * Entry point to the lock SDK. Each call delegates to LockManager, and the stored app key is added
  * to the calls that need it.
+ * <p>
+ * Unlock, and the overloads of park lock, card reader mode and add card that take a timeout,
+ * connect to the lock first. A failure before the operation starts, including a device that is
+ * null or fails the SDK's device check, is always reported through a callback; for a rejected
+ * device the result code is {@link #ERROR_INVALID_DEVICE}.
  */
 public class EdenApi {
 
@@ -65,6 +70,15 @@
      */
     public static final int STATE_OFF = 10;
     public static final int STATE_ON = 12;
+
+    /**
+     * Result code given to a callback when the device is null or fails the device check, so no
+     * connection was attempted. It is negative so it cannot be mistaken for success (0).
+     */
+    public static final int ERROR_INVALID_DEVICE = -1001;
+
+    private static final String MSG_DEVICE_NULL = "device is null";
+    private static final String MSG_DEVICE_CHECK_FAILED = "device check failed";
 
     private EdenApi(Context context, String appKey, boolean isTest) {
         mMiddleLayer = LockManager.getInstance(context);
@@ -147,26 +161,24 @@
 
     /**
      * Open the door. Connects to the device first, then unlocks it.
+     * A null device or one that fails the device check is reported with
+     * {@link #ERROR_INVALID_DEVICE}, and no connection is attempted.
      *
      * @param device lock device
      */
     public void unlock(Device device, final String userId, final String token, long timeout, final OnUserUnlockCallback callback) {
-        // If the device fails the check, the method returns without ever calling the callback.
-        if (!mMiddleLayer.checkDevice(device)) {
-            return;
-        }
         // Unlock runs only after connectSuccess, using the device instance the connection hands
         // back.
-        mMiddleLayer.connectDevice(device, timeout, new OnConnectCallback() {
-            @Override
-            public void connectSuccess(Device device) {
-                mMiddleLayer.unlock(mAppKey, userId, token, device, callback);
-            }
-
-            @Override
-            public void connectError(int what, String str) {
+        connectThen(device, timeout, new ConnectedAction() {
+            @Override
+            public void run(Device connected) {
+                mMiddleLayer.unlock(mAppKey, userId, token, connected, callback);
+            }
+        }, new FailureReporter() {
+            @Override
+            public void report(int what, String message) {
                 // No unlock took place, so the third argument is -1.
-                callback.OnUserUnlockCallback(what, str, -1);
+                callback.OnUserUnlockCallback(what, message, -1);
             }
         });
     }
@@ -176,15 +188,50 @@
      * Unlock the park lock
      */
     public void parkUnlock(Device device, String userId, String token, OnUserOptParkLockCallback callback){
-        // Unlike unlock, no device check or connection step runs before this call.
+        // Unlike unlock, no device check or connection step runs before this call. The overload
+        // that takes a timeout connects first.
         mMiddleLayer.parkUnlock(mAppKey, userId, token, device, callback);
     }
 
     /**
+     * Unlock the park lock after connecting to it, the same way unlock does.
+     * Failures before the operation starts, including a device that is null or fails the device
+     * check, go to connectCallback's connectError and the park lock callback is not called. Once
+     * connected, connectCallback gets connectSuccess and the result arrives on callback. A null
+     * connectCallback drops those notifications.
+     */
+    public void parkUnlock(Device device, final String userId, final String token, long timeout,
+                           OnConnectCallback connectCallback, final OnUserOptParkLockCallback callback) {
+        connectForOperation(device, timeout, connectCallback, new ConnectedAction() {
+            @Override
+            public void run(Device connected) {
+                mMiddleLayer.parkUnlock(mAppKey, userId, token, connected, callback);
+            }
+        });
+    }
+
+    /**
      * Lock the park lock
      */
     public void parkLock(Device device, String userId, String token, OnUserOptParkLockCallback callback){
+        // No device check or connection step runs; the overload that takes a timeout connects
+        // first.
         mMiddleLayer.parkLock(mAppKey, userId, token, device, callback);
+    }
+
+    /**
+     * Lock the park lock after connecting to it.
+     * Connection failures and rejected devices are reported the same way as in the connecting
+     * parkUnlock: through connectCallback, without calling the park lock callback.
+     */
+    public void parkLock(Device device, final String userId, final String token, long timeout,
+                         OnConnectCallback connectCallback, final OnUserOptParkLockCallback callback) {
+        connectForOperation(device, timeout, connectCallback, new ConnectedAction() {
+            @Override
+            public void run(Device connected) {
+                mMiddleLayer.parkLock(mAppKey, userId, token, connected, callback);
+            }
+        });
     }
 
     /**
@@ -224,11 +271,16 @@
     }
 
     /**
-     * Connect to the device; does nothing when device is null
+     * Connect to the device; a null device is reported through connectError with
+     * {@link #ERROR_INVALID_DEVICE} and no connection is attempted.
      */
     public void connectDevice(Device device, long timeout, OnConnectCallback callback) {
-        // A null device returns without calling the callback.
+        // A null device is reported instead of being dropped silently. Unlike unlock, no device
+        // check runs here.
         if (device == null) {
+            if (callback != null) {
+                callback.connectError(ERROR_INVALID_DEVICE, MSG_DEVICE_NULL);
+            }
             return;
         }
         mMiddleLayer.connectDevice(device, timeout, callback);
@@ -267,10 +319,36 @@
 
     /**
      * Access into the card reader mode (door). Fetches the card reader public key first.
+     * The device must already be connected; the overload that takes a timeout connects first.
      *
      * @param callback ( 0 : Success , Other : Fail )
      */
     public void entryCardReaderMode(Device device, final OnEntryCardReaderModeCallback callback) {
+        enterCardReaderMode(device, callback);
+    }
+
+    /**
+     * Connect to the lock (door), then enter card reader mode as the two-argument overload does.
+     * A failed connection, or a device that is null or fails the device check, is passed to
+     * callback, and neither the public key fetch nor card reader mode is attempted.
+     *
+     * @param callback ( 0 : Success , Other : Fail )
+     */
+    public void entryCardReaderMode(Device device, long timeout, final OnEntryCardReaderModeCallback callback) {
+        connectThen(device, timeout, new ConnectedAction() {
+            @Override
+            public void run(Device connected) {
+                enterCardReaderMode(connected, callback);
+            }
+        }, new FailureReporter() {
+            @Override
+            public void report(int what, String message) {
+                callback.onEntryCardReaderModeCallback(what, message);
+            }
+        });
+    }
+
+    private void enterCardReaderMode(final Device device, final OnEntryCardReaderModeCallback callback) {
         // The public key fetch must succeed first. A result of 0 means success, and only then is
         // card reader mode entered.
         mMiddleLayer.getCardReaderPublicKey(mAppKey, device, new OnGetCardReaderPublicKeyCallback() {
@@ -313,6 +391,24 @@
     }
 
     /**
+     * Connect to the lock (door), then add card into it.
+     * Connection failures and rejected devices go to connectCallback's connectError and the add
+     * card callback is not called. Once connected, connectCallback gets connectSuccess and the
+     * result arrives on callback.
+     *
+     * @param device   lock device, not yet connected
+     */
+    public void addCard(Device device, final String[] cardType, long timeout,
+                        OnConnectCallback connectCallback, final OnAddCardCallback callback) {
+        connectForOperation(device, timeout, connectCallback, new ConnectedAction() {
+            @Override
+            public void run(Device connected) {
+                mMiddleLayer.addCard(mAppKey, connected, cardType, callback);
+            }
+        });
+    }
+
+    /**
      * clear all card
      */
     @SuppressWarnings("unused")
@@ -534,4 +630,67 @@
         mMiddleLayer.calibrateTime(callback);
     }
 
+    /**
+     * Work that runs once the connection to the lock is up.
+     */
+    private interface ConnectedAction {
+        void run(Device connected);
+    }
+
+    /**
+     * Receives a failure that happened before the operation itself could start.
+     */
+    private interface FailureReporter {
+        void report(int what, String message);
+    }
+
+    /**
+     * Check the device, connect to it and run the action with the device instance the connection
+     * hands back. Every path that does not reach the action ends in exactly one report.
+     */
+    private void connectThen(Device device, long timeout, final ConnectedAction action, final FailureReporter reporter) {
+        if (device == null) {
+            reporter.report(ERROR_INVALID_DEVICE, MSG_DEVICE_NULL);
+            return;
+        }
+        if (!mMiddleLayer.checkDevice(device)) {
+            reporter.report(ERROR_INVALID_DEVICE, MSG_DEVICE_CHECK_FAILED);
+            return;
+        }
+        mMiddleLayer.connectDevice(device, timeout, new OnConnectCallback() {
+            @Override
+            public void connectSuccess(Device connected) {
+                action.run(connected);
+            }
+
+            @Override
+            public void connectError(int what, String str) {
+                reporter.report(what, str);
+            }
+        });
+    }
+
+    /**
+     * Like connectThen, for operations whose own callback cannot carry a connection failure:
+     * connectCallback hears about the connection first, then the action runs.
+     */
+    private void connectForOperation(Device device, long timeout, final OnConnectCallback connectCallback, final ConnectedAction action) {
+        connectThen(device, timeout, new ConnectedAction() {
+            @Override
+            public void run(Device connected) {
+                if (connectCallback != null) {
+                    connectCallback.connectSuccess(connected);
+                }
+                action.run(connected);
+            }
+        }, new FailureReporter() {
+            @Override
+            public void report(int what, String message) {
+                if (connectCallback != null) {
+                    connectCallback.connectError(what, message);
+                }
+            }
+        });
+    }
+
 }
